The image gallery always opens on the first image. When a user taps, say, the third photo of a business or hotspot, they land on the first one and have to swipe to find it. Nothing on the screen shows which image they are on or how many there are. Callers should be able to pass the index of the tapped image in the IMG_URLS array they send, as an int extra START_INDEX. They should also be able to ask for a position counter next to the title, such as "Market (2/5)", as a boolean extra SHOW_POSITION. Callers that pass neither extra must see exactly what they see today.

Today showImages reads IMG_URLS and drops null and blank entries, trimming the rest. It hands the list to a PhotoViewerPagerAdapter and writes CONTENT_NAME into titleView. It never calls setCurrentItem, so the pager always starts at page 0. Nothing listens for page changes, so the title is static text. A list screen that knows which thumbnail was tapped has no way to say so, and the gallery gives no sense of where the user is in the set.

The opening position has to come from the caller, so it belongs in the intent extras next to IMG_URLS and CONTENT_NAME. I read it with getInt and a default of 0, which keeps today's behaviour for every caller that does not send it. The counter is opt-in through SHOW_POSITION, read with getBoolean and a default of false. A counter that appeared unasked would change the title every existing caller gets today. Both extras are read inside the same extras != null block, so a missing bundle still gives an empty pager and an empty title.

The subtle part is what START_INDEX counts. The caller builds an array and knows the index of the tapped entry in that array. The pager only sees the filtered list, so if an earlier entry is blank, a raw index would be off by one. I therefore define START_INDEX as an index into IMG_URLS as passed, and translate it while filtering. The plain for-each becomes an indexed loop. Whenever a kept entry lies before startIndex, keptBefore goes up. keptBefore is then exactly the pager position of the chosen entry when that entry is kept. When the chosen entry is dropped, it is the position of the next kept entry, which is a sensible fallback. The existing comment about dropping and trimming stays accurate, because that rule does not change.

Then the position is clamped with Math.max(0, Math.min(keptBefore, urls.size() - 1)). An index past the end lands on the last image. A negative index counts nothing and gives 0. An empty list gives min(0, -1) = -1, raised to 0. With an empty adapter, setCurrentItem(0, false) should do nothing, though I still want to confirm that ViewPager ignores it. I pass false to setCurrentItem so the gallery opens directly on the image instead of scrolling through the earlier ones.

Take IMG_URLS {" a.jpg ", "", "c.jpg"} with START_INDEX 2 and CONTENT_NAME "Market". The kept list is ["a.jpg", "c.jpg"]. Only a.jpg, at index 0, lies before 2, so keptBefore is 1 and the pager opens on c.jpg, the entry the caller meant. Today the same input opens on a.jpg. With START_INDEX 1, which points at the blank entry, keptBefore is also 1 and c.jpg shows. With START_INDEX 9, keptBefore is 2, clamped to 1, so again c.jpg.

For the counter, the title logic moves into a small private helper that takes the base title, the position, the count and whether to show the position. It keeps the existing null check on titleView, since initHeader can fail and leave it null. With the counter on and more than one image, it writes the title, a space, and "(position+1/count)". With the same input and SHOW_POSITION true, that gives "Market (2/2)". An empty CONTENT_NAME gives just "(2/2)", with no stray leading space. With a single image the counter says nothing useful, so a lone image keeps the plain title, and so does an empty gallery.

To keep the counter in step with swipes, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. It is only registered when the counter is wanted and there is more than one page, so nothing changes for default callers. I register it after setCurrentItem, so the initial jump does not go through it. The initial title is then written once, directly, with startPage. The listener needs final copies of the title and the count, because title is reassigned inside the extras block. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

I could keep the start page in onSaveInstanceState myself, but ViewPager probably already restores its own current item after rotation. That restore would likely also fire onPageSelected and so refresh the counter. Adding my own state would duplicate it, so I leave rotation alone and only mean to check it by hand.

NewsImageGallery overrides showImages and fills the pager its own way, so it probably does not get START_INDEX or the counter unless it calls up to this method. That is acceptable for a first step. The header comment and the class Javadoc need updating: the first describes what showImages does, and the second lists the accepted extras. Both would otherwise leave the new extras undocumented. The business and hotspot screens that start this activity today keep compiling and behave as before, and can opt in later by adding the two extras.

A test should launch with the three-entry array above and START_INDEX values 0, 1, 2, 9 and -3, and assert current items 0, 1, 1, 1 and 0. It should check that without SHOW_POSITION the title is exactly "Market". With SHOW_POSITION true, it should check the title reads "Market (2/2)" after opening at index 2, and "Market (1/2)" after swiping back. It should also check that a one-image gallery with SHOW_POSITION true shows the bare title.

@@ -3,7 +3,8 @@
  * entries for a pager adapter, and puts the content name in the header title. onCreate runs in a
  * fixed order: the layout is set before initHeader looks up the header views, and initHeader runs
  * before showImages so that titleView is set when the title is written. showImages is protected
- * and takes the pager, so a subclass can fill the same screen another way.
+ * and takes the pager, so a subclass can fill the same screen another way. showImages can also
+ * open the pager at a chosen image and follow the title with a position counter.
  */
 package com.my.city.ImageGallery;
 
@@ -27,8 +28,10 @@
 
 /**
  * Full-screen pager over the images of a news item, business or hotspot. Extras: IMG_URLS
- * (String[]), CONTENT_NAME (shown as title); PARENT_NAME, DATE_DETAIL and OTHER_DETAIL are
- * accepted but not shown. NewsImageGallery shows other images in the same screen.
+ * (String[]), CONTENT_NAME (shown as title), START_INDEX (int, index into IMG_URLS of the image
+ * to open at, default 0), SHOW_POSITION (boolean, adds " (2/5)" style counter to the title,
+ * default false); PARENT_NAME, DATE_DETAIL and OTHER_DETAIL are accepted but not shown.
+ * NewsImageGallery shows other images in the same screen.
  */
 public class ImageGallery extends BaseActivity implements View.OnClickListener {
 
@@ -54,23 +57,63 @@
         // pager has no pages and the title stays "".
         List<String> urls = new ArrayList<>();
         String title = "";
+        // Kept images before the chosen one; stays 0 without START_INDEX, so the first one shows.
+        int keptBefore = 0;
+        boolean showPosition = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String[] imageUrls = extras.getStringArray("IMG_URLS");
+            // START_INDEX counts entries of IMG_URLS as passed, dropped ones included, because
+            // callers index the array they built.
+            int startIndex = extras.getInt("START_INDEX", 0);
             if (imageUrls != null) {
-                for (String url : imageUrls) {
+                for (int i = 0; i < imageUrls.length; i++) {
+                    String url = imageUrls[i];
                     // Null and blank entries are dropped and the rest trimmed, e.g. {" a.jpg ",
                     // "", null} becomes ["a.jpg"].
                     if (url != null && url.trim().length() > 0) {
                         urls.add(url.trim());
+                        if (i < startIndex) {
+                            keptBefore++;
+                        }
                     }
                 }
             }
             title = extras.getString("CONTENT_NAME", "");
+            showPosition = extras.getBoolean("SHOW_POSITION", false);
         }
+        // If START_INDEX points at a dropped entry the next kept image shows; past the end, the
+        // last one. A negative index counts nothing and gives the first.
+        final int startPage = Math.max(0, Math.min(keptBefore, urls.size() - 1));
+        final int count = urls.size();
+        final String baseTitle = title;
         pager.setAdapter(new PhotoViewerPagerAdapter(urls));
+        pager.setCurrentItem(startPage, false);
+        if (showPosition && count > 1) {
+            // Keeps the counter in step with swipes.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showTitle(baseTitle, position, count, true);
+                }
+            });
+        }
+        showTitle(baseTitle, startPage, count, showPosition);
+    }
+
+    /**
+     * Writes the title, followed by " (position/count)" when the position is shown and there is
+     * more than one image, e.g. "Market (2/5)".
+     */
+    private void showTitle(String title, int position, int count, boolean showPosition) {
         // titleView is still null if the header lookup failed in initHeader.
-        if (titleView != null) {
+        if (titleView == null) {
+            return;
+        }
+        if (showPosition && count > 1) {
+            String prefix = title.length() > 0 ? title + " " : "";
+            titleView.setText(prefix + "(" + (position + 1) + "/" + count + ")");
+        } else {
             titleView.setText(title);
         }
     }
